The horizontal slide always brings a new screen in from the right and sends the old one out to the left. That matches a left-to-right layout, but in a right-to-left layout, forward navigation looks like going back, and a pop looks like going forward.

Code that starts a screen change should be able to take any of our fragment animations and get the one that suits the layout direction. The horizontal slide should be mirrored for right-to-left, on both push and pop. The modal and fading animations should stay as they are, and so should everything that uses the existing defaults.

HorizontalSlide.DEFAULT is a fixed set of four resources: enter_from_right, exit_to_left, enter_from_left and exit_to_right. Nothing in the class considers the layout direction, so a screen that uses it moves the same way whichever way the interface reads. In a left-to-right layout, "next" lies to the right, and the slide agrees with that. In a right-to-left layout, "next" lies to the left, so the same slide tells the user that they have gone back when they have gone forward.

Callers cannot fix this on their own. The header comment says that each subclass has a private constructor and that DEFAULT is the one instance it exposes, so a screen that wants the mirrored slide has no way to build one. The fix therefore belongs in these classes. The four resources that a mirrored slide needs are the same four that DEFAULT already uses, only in different slots, so no new animation files are required.

The simplest option would be a second public constant next to DEFAULT, but I do not want that. The sign-up step 2 fragment assigns HorizontalSlide.DEFAULT to an overridden animation property, and the appointment lookup fragment does the same with Modal.DEFAULT. With a second constant, every such screen would have to choose between the two itself. It would also have to do so in a property initializer, which runs when the fragment is constructed and probably has no context yet from which to read the direction.

Putting the operation on FragmentAnimation avoids both problems. Screens keep naming the kind of animation they want, and the code that builds the transaction, which probably sees only the base type, can call forLayoutDirection once for whatever it receives. It does not need to know which subclass it holds. That shared code lives elsewhere and still has to make the call, so until then every screen that uses DEFAULT animates as it does now.

I make the function abstract instead of open with a default that returns the receiver. A default would be shorter, but a later animation with sideways movement could then miss the question and be wrong in right-to-left layouts without any warning. With an abstract function, the compiler makes each subclass answer. The cost is one line each in Modal and Fading, which return this. Because the class is sealed, direct subclasses can only live in the same module and package, so it is easy to check that no other subclass needs an override.

The parameter is a Boolean called isRtl, not the platform's integer layout direction. The class already handles four Int values that are resource ids, and one more plain Int would be easy to confuse with them. The platform's integer constants also include values such as "inherit", which are not a resolved direction, and I would have to decide what those mean here. A Boolean leaves that decision to the caller, who has the resolved configuration, and it keeps the file free of another import.

For HorizontalSlide, the result depends only on isRtl and not on the receiver. The alternative is a function that flips whatever it is called on, but that breaks when two layers both apply it, because the second call turns the slide back. Here, calling forLayoutDirection(true) on an already mirrored slide returns the same mirrored slide, and forLayoutDirection(false) always returns DEFAULT. The mirrored instance can stay private in the companion object, since the function is the intended way to reach it.

Take a push and then a pop in a right-to-left layout. Today the only values available are DEFAULT's, so the push plays enter_from_right for the new screen and exit_to_left for the old one, and the pop plays enter_from_left and exit_to_right. With forLayoutDirection(true), enterAnim is enter_from_left, exitAnim is exit_to_right, popEnterAnim is enter_from_right and popExitAnim is exit_to_left. The new screen arrives from the left, and the pop undoes exactly that movement. With false, the four values are the ones DEFAULT has now.

Modal behaves differently, and that is correct. Its screen rises from the bottom while the one beneath plays the nothing animation, so there is no left or right to exchange. Modal.DEFAULT.forLayoutDirection(true) returns Modal.DEFAULT itself, and Fading does the same because it changes only opacity. I state this in the comments of both classes, so that returning this reads as a decision and not as an unfinished override.

Two lists of the same four resources now sit next to each other, and a swapped pair would compile without complaint because every slot is an Int. I therefore write both HorizontalSlide instances with named arguments, so a reader can compare them slot by slot. DEFAULT keeps its values and its type, which matters because callers that assign it to a property without a declared type pick up HorizontalSlide from it. The header and the class comments also need to say that DEFAULT is meant for left-to-right layouts, as they would otherwise describe the slide as if only one direction existed.

There are two limits to keep in mind. The resource ids are read when the transaction is built, so if the direction changes while a screen is on the back stack, its pop probably still uses the ids chosen at push time, and I accept that. I also have to check that the slide resources have no variants of their own for right-to-left configurations. If they did, the platform would already mirror them, and choosing the mirrored instance on top of that would undo the effect.

A test should compare all four values of HorizontalSlide.DEFAULT.forLayoutDirection(true) with the expected resources, because checking only enterAnim would miss a mistake in the pop pair. It should also check that false returns DEFAULT, that applying true twice gives the same instance as applying it once, and that false on the mirrored slide leads back to DEFAULT. For Modal and Fading, it is enough to check that both values of isRtl return the same instance. These tests only compare integers and references, so they need neither a fragment nor a device.

@@ -1,7 +1,8 @@
 /*
  * Groups four animation resources (enter, exit, popEnter, popExit) for a fragment transaction, in
  * the order fragment transactions take them. Each subclass has a private constructor, so only code
- * inside it can make instances, and DEFAULT is the one it exposes.
+ * inside it can make instances. DEFAULT is the one it exposes by name, made for left-to-right
+ * layouts, and forLayoutDirection gives the one that suits the layout in use.
  */
 package com.privovik.common.presentation.fragments
 
@@ -12,6 +13,10 @@
 /**
  * enter and exit apply when a fragment is pushed; popEnter and popExit apply when it is popped off
  * the back stack.
+ *
+ * Sideways movement tells the user which way they are going, and that depends on the reading
+ * direction. Code that builds a transaction should therefore pass the animation through
+ * forLayoutDirection before it reads the four resources.
  */
 sealed class FragmentAnimation(
     @AnimRes
@@ -28,8 +33,20 @@
     val popExitAnim: Int
 ) {
     /**
-     * On push, the new screen comes in from the right and the old one leaves to the left. Pop
-     * reverses this: the old screen returns from the left and the top screen leaves to the right.
+     * Gives the animation of the same kind that suits the direction of the layout. It is abstract
+     * so that every new kind of animation has to decide whether direction matters to it.
+     *
+     * @param isRtl true if the layout runs from right to left, false if it runs from left to right
+     * @return the matching animation, which is this same instance if direction makes no difference
+     */
+    abstract fun forLayoutDirection(isRtl: Boolean): FragmentAnimation
+
+    /**
+     * In a left-to-right layout, on push, the new screen comes in from the right and the old one
+     * leaves to the left. Pop reverses this: the old screen returns from the left and the top
+     * screen leaves to the right.
+     *
+     * In a right-to-left layout, left and right change places in all four animations.
      */
     class HorizontalSlide private constructor(
         @AnimRes
@@ -45,19 +62,36 @@
         @AnimatorRes
         popExitAnim: Int
     ) : FragmentAnimation(enterAnim, exitAnim, popEnterAnim, popExitAnim) {
+        /**
+         * The result depends on isRtl alone and not on this instance, so a second call with the
+         * same value does not turn the slide back.
+         */
+        override fun forLayoutDirection(isRtl: Boolean): HorizontalSlide =
+            if (isRtl) RTL else DEFAULT
+
         companion object {
+            /** The slide for left-to-right layouts. */
             val DEFAULT = HorizontalSlide(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
+                enterAnim = R.anim.enter_from_right,
+                exitAnim = R.anim.exit_to_left,
+                popEnterAnim = R.anim.enter_from_left,
+                popExitAnim = R.anim.exit_to_right
+            )
+
+            /** The mirror image of DEFAULT; callers get it through forLayoutDirection. */
+            private val RTL = HorizontalSlide(
+                enterAnim = R.anim.enter_from_left,
+                exitAnim = R.anim.exit_to_right,
+                popEnterAnim = R.anim.enter_from_right,
+                popExitAnim = R.anim.exit_to_left
             )
         }
     }
 
     /**
      * The new screen rises from the bottom over the current one, which stays still, using the
-     * nothing animation. On pop, only the top screen moves, sliding out to the bottom.
+     * nothing animation. On pop, only the top screen moves, sliding out to the bottom. All movement
+     * is vertical, so it is the same for both layout directions.
      */
     class Modal private constructor(
         @AnimRes
@@ -73,6 +107,8 @@
         @AnimatorRes
         popExitAnim: Int
     ) : FragmentAnimation(enterAnim, exitAnim, popEnterAnim, popExitAnim) {
+        override fun forLayoutDirection(isRtl: Boolean): Modal = this
+
         companion object {
             val DEFAULT = Modal(
                 R.anim.enter_from_bottom,
@@ -85,7 +121,7 @@
 
     /**
      * The new screen fades in and the screen under it does not animate. On pop, the top screen
-     * fades out.
+     * fades out. Nothing moves, so it is the same for both layout directions.
      */
     class Fading private constructor(
         @AnimRes
@@ -101,6 +137,8 @@
         @AnimatorRes
         popExitAnim: Int
     ) : FragmentAnimation(enterAnim, exitAnim, popEnterAnim, popExitAnim) {
+        override fun forLayoutDirection(isRtl: Boolean): Fading = this
+
         companion object {
             val DEFAULT = Fading(
                 R.anim.alpha_in,
